The team goals test checks deletion weakly. It removes the seeded goal and goes straight on to the contest, so nothing shows that the list drops the goal, although the header says that every closed editing screen is followed by such a wait. That goal is also the only one in its group, so removing the wrong neighbour could never be noticed. We want the test to see the group shrink after a deletion. We also want a case with two goals in one group, where the other goal survives, stays listed and can still be edited.

The deletion step in the existing test is a single line: it opens the edit screen of row 0 in group 1, closes it through layoutDelete, and the next statement already opens the add screen of group 3. There is no call to back and no waitFor on group 1. The header comment promises both after each editing screen closes, so the test does less there than it says. The only later evidence of the deletion in the lines at hand is the closing assertion that one team_goal record remains, which speaks about the stored data and not about the list on screen.

The second weakness is the seed. It puts exactly one goal, Sprint, in group 1. With a single row, a screen that deletes by a wrong position or hands the wrong goal to the editor has no neighbour in that group to damage, so the group can't reveal the mistake. Two goals in the same group are the smallest setup that can tell the right deletion from the wrong one, and the row left behind then moves from index 1 to index 0, which is where a stale position would show.

I could put the second goal into the existing test's seed, but that test also looks at stored records after adding a goal of its own and ends on a count of one record. Another seeded goal would disturb those expectations and make a long scenario harder to read. A separate test with its own seed keeps the first scenario's data as it is. The seed text is long, though, and I don't want two more copies of it, so a small goal helper builds one stored goal from a name, a tag and the week 1 numbers. The tag stays a plain argument, because I have no reason to assume that it is simply assembled from the recruit and points values.

For the existing test the helper is called with Sprint, 3-3-30, 3 and 30. The present literal and the new call give the same JSON, with type 1, the current month, the same owner fields and one week_data entry for week 1. The server therefore starts from the same state as today, and only what happens after the deletion gets stricter.

Both tests need the same deletion steps, so they go into deleteGoal, which removes the first goal of group 1, passes the controller to back and waits until the group has the given number of rows. In the existing test that number is 0. Suppose the stored record goes away but the list keeps showing Sprint: the present lines move on to the contest regardless, while the new ones wait for a count of 0 that never comes, and the test should fail there.

In the new case Sprint and Relay are both seeded and their order is asserted first. Deleting row 0 must leave a count of 1, a row named Relay and a single stored record named Relay. If the screen removed Relay by mistake, the count would still be 1, so the wait alone would pass; the name assertion is what catches it, because the row would read Sprint.

I also want the surviving row to remain usable. Its edit screen must carry the name Relay, and then week 2 gets 2 recruits and 50 points. Relay is seeded with week 1 only, so the 50 in the week 2 points of its row can only come from that save. Checking the record count and name once more after the save shows that the edit neither created a second goal nor lost the name.

Two assumptions still have to be checked when this runs. Goals of the same type are probably listed in the order they are seeded, which the opening assertions pin down before anything is deleted. An emptied group should report 0 rows rather than some placeholder. The header comment also needs a sentence on the second scenario, and its claim about waiting after every closed screen then holds for deletion too.

@@ -2,7 +2,8 @@
  * Opens TeamGoals from ledger row 7 with one seeded goal and works through its list of four
  * groups. A goal is added and then edited in group 2, the seeded goal in group 1 is deleted, and a
  * contest with one person is added in group 3. After each editing screen closes, the controller is
- * passed to back and the test waits for the nested list to show the change.
+ * passed to back and the test waits for the nested list to show the change. A second test seeds two
+ * goals in group 1, deletes the first and checks that the other one stays listed and editable.
  */
 package com.app.bbg.activity;
 
@@ -23,8 +24,7 @@
 
     @Test
     public void goalsAndContestsAreListedAddedEditedAndDeleted() throws Exception {
-        server.seed("{\"team_goal\":[{\"name\":\"Sprint\",\"type\":\"1\",\"tag\":\"3-3-30\",\"date\":\"" + month + "\",\"_owner\":\"1\",\"created_by\":\"1\","
-                + "\"week_data\":[{\"week\":\"1\",\"recruit\":\"3\",\"points\":\"30\"}]}]}");
+        server.seed("{\"team_goal\":[" + goal("Sprint", "3-3-30", "3", "30") + "]}");
         ActivityController<TeamGoals> c = openRow(7);
         TeamGoals t = c.get();
         // The top list has four groups. The test uses group 1 for the seeded goal, group 2 for new
@@ -51,7 +51,7 @@
         assertEquals("5-5-30", server.records("team_goal").get(1).get("tag"));
         back(c);
         waitFor(() -> "60".equals(text(open(t, 2, 0), R.id.tvPointsWk2)));
-        closes(opens(t, open(t, 1, 0).findViewById(R.id.layoutEdit)), R.id.layoutDelete, true);
+        deleteGoal(c, 0);
 
         AddContest contest = opens(t, item(t.recycler, 3).findViewById(R.id.imgAdd));
         contest.etName.setText("Spring race");
@@ -67,6 +67,46 @@
         assertEquals(1, server.records("team_goal").size());
     }
 
+    @Test
+    public void deletingOneGoalLeavesTheOtherListedAndEditable() throws Exception {
+        server.seed("{\"team_goal\":[" + goal("Sprint", "3-3-30", "3", "30") + "," + goal("Relay", "5-5-30", "5", "60") + "]}");
+        ActivityController<TeamGoals> c = openRow(7);
+        TeamGoals t = c.get();
+        waitFor(() -> count(t.recycler) == 4);
+        assertEquals("Sprint", text(open(t, 1, 0), R.id.tvName));
+        assertEquals("Relay", text(open(t, 1, 1), R.id.tvName));
+
+        deleteGoal(c, 1);
+        assertEquals("Relay", text(open(t, 1, 0), R.id.tvName));
+        assertEquals(1, server.records("team_goal").size());
+        assertEquals("Relay", server.records("team_goal").get(0).get("name"));
+
+        // Relay has moved up to row 0, so that row must now open and save Relay.
+        AddTeamGoal edit = opens(t, open(t, 1, 0).findViewById(R.id.layoutEdit));
+        assertEquals("Relay", edit.etName.getText().toString());
+        edit.etRecruitWk2.setText("2");
+        edit.etPointsWk2.setText("50");
+        closes(edit, R.id.btnSave, false);
+        back(c);
+        waitFor(() -> "50".equals(text(open(t, 1, 0), R.id.tvPointsWk2)));
+        assertEquals(1, server.records("team_goal").size());
+        assertEquals("Relay", server.records("team_goal").get(0).get("name"));
+    }
+
+    /** One stored goal of group 1 for this month, with numbers for week 1 only. */
+    private String goal(String name, String tag, String recruit, String points) {
+        return "{\"name\":\"" + name + "\",\"type\":\"1\",\"tag\":\"" + tag + "\",\"date\":\"" + month + "\",\"_owner\":\"1\",\"created_by\":\"1\","
+                + "\"week_data\":[{\"week\":\"1\",\"recruit\":\"" + recruit + "\",\"points\":\"" + points + "\"}]}";
+    }
+
+    /** Deletes the first goal of group 1 and waits until the group lists the given number of goals. */
+    private void deleteGoal(ActivityController<TeamGoals> c, int left) throws Exception {
+        TeamGoals t = c.get();
+        closes(opens(t, open(t, 1, 0).findViewById(R.id.layoutEdit)), R.id.layoutDelete, true);
+        back(c);
+        waitFor(() -> count(nested(t, 1)) == left);
+    }
+
     private static RecyclerView nested(TeamGoals t, int group) {
         return item(t.recycler, group).findViewById(R.id.recycler);
     }
